The activity and fragment versions of rxSchedulerHelper each spell out the same recipe: deliver on the main thread, end the stream at DESTROY, then optionally wrap it in the progress bar. The order of those steps matters, yet it is explained in only one of the two copies, so a later change to one can silently leave the other behind. We want that sequence to be stated once and shared by both, with each version keeping only what really differs between an activity and a fragment. Nothing should change for callers: same signatures, same fallbacks, same step order, same progress behaviour.

Both bound versions of rxSchedulerHelper return an anonymous ObservableTransformer whose apply does the same four things. It moves the upstream to AndroidSchedulers.mainThread(), composes a bindUntilEvent transformer, checks isShowProgress and composes ProgressUtils.applyProgressBar if it is true, then returns the result. Only two expressions differ: where the lifecycle binding comes from (the activity with ActivityEvent.DESTROY, or the fragment with FragmentEvent.DESTROY), and which activity the progress bar is given.

The cost is less the line count than the ordering rule hidden in it. The progress bar has to be composed after the lifecycle binding so that it wraps the stream that is already bound. The activity copy carries a comment saying so; the fragment copy follows the same order with no word about it. Someone adjusting one of them has nothing to tell them that the other must follow, and a swapped order would still compile. The main-thread step is also written a third time, in the overload without arguments.

I put the sequence into a private abstract nested class, BoundTransformer, which implements apply once and asks its subclass for two things through lifecycleBinding() and progressBar(). Each bound overload then returns a small anonymous subclass that supplies just those two. The ordering comment moves onto the shared class, where it covers both cases. For the main-thread step, apply composes the argument-free rxSchedulerHelper(), so the observe thread is chosen in one place, and I update that method's comment to mention the extra use.

The obvious alternative is a static helper that receives the upstream, the binding, the host activity, the flag and the message. That needs one parameter type covering both the activity argument and whatever fragment.getActivity() returns, and it means settling on a type that applyProgressBar accepts, whose declaration I would still have to check. Passing a ready-made progress transformer avoids that, but then each overload has to pass null when isShowProgress is false, and the flag check is duplicated again. With the abstract methods, both existing applyProgressBar calls keep exactly the arguments they have now.

Timing is the part I want to be careful about. Today bindUntilEvent, applyProgressBar and the fragment.getActivity() call that feeds it all run inside apply, not when the transformer is built. Evaluating either of the last two early in the overload would shift when the progress bar's host is read. Because lifecycleBinding() and progressBar() are called only from apply, that moment stays the same, and progressBar() is called only under the isShowProgress check, so applyProgressBar is still never touched when the flag is false. The comment about reading the host activity at apply time stays with the fragment version.

Take the user details screen, which passes itself, true and "加载中...". Under the present lines, apply gives upstream.observeOn(main thread), then the activity's DESTROY binding, then applyProgressBar(activity, "加载中..."). Under the new lines BoundTransformer is built with true; its apply composes the plain main-thread transformer, whose body is that same observeOn call, then lifecycleBinding(), which is the same DESTROY binding, then progressBar(), which makes the same applyProgressBar call with the same message. The resulting chain has the same three stages in the same order.

Now take an attached fragment passing false and "", as ChumFragment does. Today the flag check fails and apply returns the stream after observeOn and the FragmentEvent.DESTROY binding. With the shared class the same check fails, progressBar() is not called, getActivity() is not read a second time, and the bound stream is returned as it is. The null-activity and detached-fragment cases do not reach any of this: their early returns to rxSchedulerHelper() sit before the construction and stay as they are.

On typing, bindUntilEvent's result is already accepted by compose, and I declare both abstract methods as returning ObservableTransformer<T, T>, the same type the public overloads return. That keeps the explicit <T> on the binding calls, and T for the progress bar is probably inferred from the return type just as it is inferred from the assignment today. No new import is needed, since every type in the nested class is already in use here. Callers still receive an ObservableTransformer<T, T>, so none of their compose calls has to change.

A test worth having would pin the contract rather than the class. With the main-thread scheduler overridden, an item should pass through both bound versions, the stream should complete once DESTROY is emitted, and with isShowProgress false no progress bar should be requested. For the fragment version it should also check that the host is taken when the transformer is applied. The order of binding and progress is harder to observe from outside, which is one more reason to have it written in a single place.

@@ -33,17 +33,15 @@
         if (activity == null) {
             return rxSchedulerHelper();
         }
-        return new ObservableTransformer<T, T>() {
+        return new BoundTransformer<T>(isShowProgress) {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // The progress bar is composed after the lifecycle binding, so it wraps the
-                // already-bound stream.
-                Observable<T> observable = upstream.observeOn(AndroidSchedulers.mainThread())
-                        .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
-                if (isShowProgress) {
-                    observable = observable.compose(ProgressUtils.applyProgressBar(activity, msg));
-                }
-                return observable;
+            ObservableTransformer<T, T> lifecycleBinding() {
+                return activity.<T>bindUntilEvent(ActivityEvent.DESTROY);
+            }
+
+            @Override
+            ObservableTransformer<T, T> progressBar() {
+                return ProgressUtils.applyProgressBar(activity, msg);
             }
         };
     }
@@ -57,23 +55,24 @@
         if (fragment == null || fragment.getActivity() == null) {
             return rxSchedulerHelper();
         }
-        return new ObservableTransformer<T, T>() {
+        return new BoundTransformer<T>(isShowProgress) {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                Observable<T> observable = upstream.observeOn(AndroidSchedulers.mainThread())
-                        .compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY));
-                if (isShowProgress) {
-                    // The progress bar is attached to the fragment's host activity, read when the
-                    // transformer is applied.
-                    observable = observable.compose(ProgressUtils.applyProgressBar(fragment.getActivity(), msg));
-                }
-                return observable;
+            ObservableTransformer<T, T> lifecycleBinding() {
+                return fragment.<T>bindUntilEvent(FragmentEvent.DESTROY);
+            }
+
+            @Override
+            ObservableTransformer<T, T> progressBar() {
+                // The progress bar is attached to the fragment's host activity, read when the
+                // transformer is applied.
+                return ProgressUtils.applyProgressBar(fragment.getActivity(), msg);
             }
         };
     }
 
     /**
-     * Used directly or as the fallback above; it changes only the observe thread.
+     * Used directly, as the fallback above, and as the first step of {@link BoundTransformer};
+     * it changes only the observe thread.
      */
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper() {
         return new ObservableTransformer<T, T>() {
@@ -83,4 +82,28 @@
             }
         };
     }
+
+    /**
+     * The steps shared by the activity and fragment versions. The progress bar is composed after
+     * the lifecycle binding, so it wraps the already-bound stream.
+     */
+    private abstract static class BoundTransformer<T> implements ObservableTransformer<T, T> {
+        private final boolean isShowProgress;
+
+        BoundTransformer(boolean isShowProgress) {
+            this.isShowProgress = isShowProgress;
+        }
+
+        abstract ObservableTransformer<T, T> lifecycleBinding();
+
+        // Called only when the progress bar is wanted.
+        abstract ObservableTransformer<T, T> progressBar();
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            Observable<T> observable = upstream.compose(RxUtil.<T>rxSchedulerHelper())
+                    .compose(lifecycleBinding());
+            return isShowProgress ? observable.compose(progressBar()) : observable;
+        }
+    }
 }
